The disconnect screen treats broken ad settings inconsistently. When ads are simply turned off, or no native ad is preloaded, the screen closes at once. But if reading the ad settings fails, for instance because the native id comes back null, the screen stays on "Disconnecting..." with no ad. The countdown only starts when the 10 s fallback fires, so the user waits about 13 s for nothing.

A failure to read the ad settings should count as "no ad". The screen should then close at once, relaunching the splash screen when needed, as in the normal no-ad case.

In onCreate, the ad decision sits inside a try block. It reads the ad type and the native id from AdHelper, then tests `adType == 4 && !nativeId.equals("") && AdHelper.nativeAd != null`. If the test passes, it starts the kind-0 DisconnectTimer. Otherwise it optionally launches SplashActivity, calls finish() and returns. The catch block is empty, and the comment above the condition says plainly what that means. A throw from getAdType, from getNativeId, or a NullPointerException from calling equals on a null id skips both branches. Control then falls through to the 10 s postDelayed of DelayedActionRunnable, so the screen stays open.

That is the weakness. A null or unreadable native id means the ad cannot be shown, which is the same situation as an empty id. Yet an empty id closes the screen immediately, while a null id keeps the user on "Disconnecting..." with an empty ad container. After 10 s, DelayedActionRunnable sees that backAllowed is still false and starts the three-second countdown. Meanwhile, back presses only move the task away. Two inputs that mean "no ad" lead to very different screens, and the worse one comes from a configuration glitch.

I want the ad test to be a yes/no question that cannot throw. I'll pull it into a small static helper next to showNativeAd. The helper reads the same three values inside its own try, adds an explicit `nativeId != null` check, and returns false from its catch. onCreate then asks only that question. A configuration failure lands in the existing else branch, which already knows how to close the screen correctly, including starting SplashActivity when App.mainActivity is null.

I considered another approach: keeping the logic inline and moving the whole no-ad branch into the catch. That would duplicate the launch-and-finish code. It would also mean exceptions from starting the timer, or from startActivity itself, close the screen as well. Those are different failures, and for them the existing fallback is still the right answer. A timer that failed to start is exactly what the 10 s DelayedActionRunnable exists to cover. So I keep the outer try and its empty catch around the timer start and the close path. The settings read is the only thing that changes.

Here is a concrete case: ad type 4, a preloaded AdHelper.nativeAd, and getNativeId returning null. Today the equals call throws, the catch swallows it, and the handler is posted. The user sees the bare screen until about 10 s, then the countdown, then "Disconnected!" around 13 s. With the helper returning false, onCreate takes the else branch and calls finish() right away. No fallback is posted, because of the early return. A second case: getAdType throws while the main screen is gone. Today the user waits on this screen for the 10 s fallback, with back only moving the task away. Afterwards SplashActivity is launched and the screen finishes. When the settings read fine, the result is unchanged. Type 4 with a non-empty id and a loaded ad still starts the 5000/500 kind-0 timer. Anything else still finishes at once.

The null check before equals matters on its own. Without it, a null id would throw inside the helper and still end up false through the catch. So behaviour would match, but the check makes the intent readable rather than relying on the exception. onDestroy still clears AdHelper.nativeAd when the screen closes this way. That matches what already happens on the ordinary no-ad path, so the next load in HomeClickListener is unaffected.

Two comments become false and need rewording. The class header says the screen finishes at once "otherwise", and it should now mention unreadable ad settings explicitly. The comment inside onCreate says a throw from getNativeId leaves the screen open. It should instead say that only a throw from starting the timer or from the close path leaves the screen waiting for the fallback. The comment on the postDelayed call, "a screen closed above posts none", stays true as written.

A test should pin down a few things. When AdHelper reports ad type 4 but a null native id, or when getAdType throws, the screen finishes during onCreate and no delayed runnable is left behind. When App.mainActivity is null in that case, SplashActivity is started. The existing back-press behaviour in IPAddressTest is untouched, since backAllowed is still set to false before the decision is made.

@@ -1,8 +1,9 @@
 /*
  * Disconnect screen, opened by MainActivity2.disconnect. It shows an ad only when the ad type is
  * 4, a native id is set and AdHelper.nativeAd is preloaded; it then runs a kind-0 DisconnectTimer
- * that shows that ad and starts the kind-1 countdown. Otherwise it finishes at once, first
- * launching SplashActivity if the main screen is gone. A DelayedActionRunnable posted for 10 s
+ * that shows that ad and starts the kind-1 countdown. Otherwise, also when the ad settings cannot
+ * be read, it finishes at once, first launching SplashActivity if the main screen is gone. A
+ * DelayedActionRunnable posted for 10 s
  * later is the fallback start for the countdown. Back only moves the task away until the countdown
  * sets backAllowed, and destroying the screen releases the shared native ad.
  */
@@ -100,6 +101,25 @@
         activity.adContainer.addView(adView);
     }
 
+    /**
+     * Whether the preloaded native ad may be shown: ad type 4, a native id that is set and
+     * AdHelper.nativeAd loaded. Ad settings that cannot be read count as no ad, so the screen
+     * closes at once instead of waiting for the 10 s fallback.
+     */
+    static boolean canShowAd()
+    {
+        try
+        {
+            int adType = AdHelper.getAdType();
+            String nativeId = AdHelper.getNativeId();
+            return adType == 4 && nativeId != null && !nativeId.equals("") && AdHelper.nativeAd != null;
+        }
+        catch( Exception e )
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +139,10 @@
 
         try
         {
-            int adType = AdHelper.getAdType();
-            String nativeId = AdHelper.getNativeId();
-            // A throw here, for example from getNativeId, skips both branches. The screen then
-            // stays open and relies on the 10 s fallback below.
-            if( adType == 4 && !nativeId.equals("") && AdHelper.nativeAd != null )
+            // Unreadable ad settings count as no ad and close the screen below. Only a throw from
+            // starting the timer or from closing the screen leaves it open, relying on the 10 s
+            // fallback below.
+            if( canShowAd() )
                 new DisconnectTimer(this,5000, 500, 0 ).start();
             else
             {
